The step-function excitation panel gives no feedback while parameters are typed. Both fields are only read and converted when the parameters are exported. A blank amplitude, a width that is not a number, or a width of zero or less goes straight into the simulation without any sign of trouble. The panel should show a short status line under the two fields that says whether the current entries are usable, and if not, which field is wrong and why. It should update as the user types and after a reset. What gets exported must not change.

Today the panel is two labelled text fields on a GridBagLayout, amplitude in row 0 and width in row 1. The comment on `_widthBTextField` says this directly: both fields are read as text at export time, and nothing is parsed or validated while typing. `exportParams` calls `MathUtil.strToDoubleSmartConvert` on whatever text is there and hands the result to `setStepFuncExciAmp` and `setExciWidthB`. `resetParams` blanks both fields. So the user finds out about a bad entry only when the simulation behaves oddly, if at all.

The missing piece is feedback, not a different export. I want a status line in a new row 2 spanning both columns. It shows "OK" in black when both entries are usable, and otherwise one short red message naming the first problem. One `TextListener` is attached to both fields so every keystroke refreshes it. `resetParams` refreshes it too, because I don't want to rely on whether a programmatic `setText` fires a text event on every AWT peer.

The check itself needs to agree with what export will do. If I validated with `Double.parseDouble`, any text that the smart conversion accepts but plain parsing rejects would be flagged wrongly. So the check calls `MathUtil.strToDoubleSmartConvert(String)` exactly as export does, and judges the double it returns. I don't know for certain how that routine reacts to text it cannot read. It probably either throws an unchecked exception or returns NaN, so I treat both as "not a number": I catch `RuntimeException` and also test `Double.isNaN` and `Double.isInfinite`. This runs on the AWT event thread, so an exception that escaped the listener would be noisy, which is one more reason to catch it.

Blank text gets its own message, "A is empty" or "b is empty". It is checked with `trim().length() == 0` before any conversion is tried. After a reset both fields are blank, and that is the most common state a user sees, so it deserves a plain message rather than whatever the converter makes of an empty string.

For the width I also flag values of zero or less with "b must be > 0". A step whose width is zero or negative is degenerate, while a negative or zero amplitude is a legitimate choice, so only the width takes the positivity flag. The amplitude is checked first and the width second, and only the first problem is shown. That keeps the message short, and it matters because an AWT `Label` is sized from its text when the panel is laid out and can clip longer text later. I use the same one-letter names the labels start with, "A" and "b", so the user can tie the message to the field.

I thought about making export refuse bad values, or pop up a dialog. Export already ends the program with `System.exit(1)` on a wrong parameter object, and a caller elsewhere builds this panel inside a larger excitation panel and relies on export always setting the step type and both values. Changing what export sets or when it fails would change behaviour that callers and saved workflows rest on. So export stays exactly as it is and the status line is advisory only. The `ParamHolder` methods keep their signatures, and the constructor still takes no arguments, so `new StepExciParamPanel()` compiles as before.

Two examples. With amplitude "2" and width "0", the panel today shows nothing, and export sets an amplitude of 2.0 and, presumably, a width of 0.0. With the change, the amplitude passes and the width conversion gives 0.0, which fails the `value <= 0.0` test, so the label turns red with "b must be > 0". Export still sets the same values. With amplitude "1.5" and width "0.25", the label reads "OK" in black. Right after construction, `updateStatus` runs at the end of the constructor, so the panel opens showing "A is empty" rather than a blank line.

The label is created with `Label.LEFT` and added through `GUIUtil.addToGridBagLayout` with grid width 2, using the same anchor and fill as the other rows. This only adds a row beneath the existing ones, so the positions of the current labels and fields do not move. I need imports for `java.awt.Color`, `java.awt.event.TextEvent` and `java.awt.event.TextListener`. The comment on `_widthBTextField` becomes false and has to be reworded: the fields are now checked while typing, but export still reads the raw text. I also add a sentence to the class comment about the status line.

Tests should pin down the mapping from field text to message. Blank amplitude gives "A is empty". A non-numeric width with a good amplitude gives "b is not a number". Width "-1" gives "b must be > 0". Amplitude "-3" with width "1" gives "OK". After `resetParams` the label reads "A is empty". A test should also check that `exportParams` sets the same amplitude, width and excitation type on a `WaveTankParams` whether or not the status shows a problem, so the advisory nature stays locked in.

@@ -3,15 +3,19 @@
 import com.symevia.math.MathUtil;
 import com.symevia.plugin.ParamHolder;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 /**
    Widget panel used to set parameter values related to such things as the
-   step function type of wave excitation.
+   step function type of wave excitation.  A status line under the fields tells
+   the user, while typing, whether the current entries are usable.
 */
 public class StepExciParamPanel
     extends Panel
@@ -20,9 +24,13 @@
     // Panel data members
     private TextField _amplitudeTextField;
     /**
-     * Both fields are read as text at export time; nothing is parsed or validated while typing.
+     * Both fields are checked as the user types, but export still reads and converts the raw text.
      */
     private TextField _widthBTextField;
+    /**
+     * Shows "OK" or the first problem found in the fields above.
+     */
+    private Label _statusLabel;
     
 
     public StepExciParamPanel()
@@ -46,6 +54,20 @@
 	_widthBTextField = new TextField( 5 );
 	GUIUtil.addToGridBagLayout( gbl, this, _widthBTextField,
 				    1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH ); 
+
+	// Status line spanning both columns under the fields:
+	_statusLabel = new Label( "", Label.LEFT );
+	GUIUtil.addToGridBagLayout( gbl, this, _statusLabel,
+				    0, 2, 2, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH ); 
+
+	TextListener statusUpdater = new TextListener() {
+		public void textValueChanged( TextEvent e ) {
+		    updateStatus();
+		}
+	    };
+	_amplitudeTextField.addTextListener( statusUpdater );
+	_widthBTextField.addTextListener( statusUpdater );
+	updateStatus();
         
     }
     
@@ -56,6 +78,7 @@
     {
         _amplitudeTextField.setText(new String());
         _widthBTextField.setText( new String() );
+        updateStatus();
     }
 
     /**
@@ -85,5 +108,48 @@
 	waveTankParams.setExciWidthB(widthB);
 
     }
+
+    /**
+       Checks the text of one field the same way exportParams() converts it.
+       Returns a short message describing the problem, or null if the text
+       gives a usable number.
+    */
+    private String checkField(String name, String text, boolean mustBePositive)
+    {
+        if (text.trim().length() == 0) {
+            return name + " is empty";
+        }
+        double value;
+        try {
+            value = MathUtil.strToDoubleSmartConvert(text);
+        } catch (RuntimeException e) {
+            return name + " is not a number";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return name + " is not a number";
+        }
+        if (mustBePositive && value <= 0.0) {
+            return name + " must be > 0";
+        }
+        return null;
+    }
+
+    /**
+       Refreshes the status line from the current text of both fields.
+    */
+    private void updateStatus()
+    {
+        String problem = checkField("A", _amplitudeTextField.getText(), false);
+        if (problem == null) {
+            problem = checkField("b", _widthBTextField.getText(), true);
+        }
+        if (problem == null) {
+            _statusLabel.setForeground(Color.black);
+            _statusLabel.setText("OK");
+        } else {
+            _statusLabel.setForeground(Color.red);
+            _statusLabel.setText(problem);
+        }
+    }
     
 }
